The effects-tab test repeats the same few steps by hand throughout. Switching pages without animation and settling the looper appears three times. Reaching row 1's item view appears three times. Reading the tab's private player by reflection, with the field name as a string, appears three times. The story the test tells (play, stop, replay, leave, return, pick) is buried under this plumbing. A slip in one copy, such as a different row or a misspelled field name, would be easy to miss. Each step should be stated once, with every assertion and its order kept exactly as today.

The test walks one long path through MainActivity's second tab. Three mechanical moves keep coming back. To change tabs it calls `tabs.setCurrentItem(n, false)` and then `shadowOf(getMainLooper()).idle()`. This happens once to reach the tab, once to leave with index 0, and once to return with index 1. To act on the row it writes `list.findViewHolderForAdapterPosition(1).itemView`: once for the first click, once inside `tap`, and once to reach the `R.id.user` icon. To look at the player it calls `ReflectionHelpers.getField(tab, "mediaPlayer")` three times, twice to fetch a fresh player and once inside the `assertNull`.

Each copy is correct today, so nothing is broken. The copies cost in two ways. The reader has to parse plumbing to find the behaviour being checked. And the copies must stay in step with each other. The string "mediaPlayer" is checked by nothing at compile time, so a typo in one copy would quietly read null. The row index 1 must match the index used for `laugh` and the `getData().get(1)` check. Spreading it over three expressions makes that harder to audit.

I want three small private static helpers next to the existing `tap`. `showTab(ViewPager2, int)` does the no-animation switch plus one idle, and the comment about why one idle settles it moves into its javadoc. `row(RecyclerView)` returns the item view of adapter position 1, and its javadoc ties it to index 1 of `getAudio2()`. `player(TabFrament)` returns the reflected field, and the note that the player is private moves there. `tap` itself then becomes `row(list).performClick()` followed by the 300 ms advance it already does.

I considered folding the first click into `tap` as well, since it also clicks row 1. That would be wrong. The first click deliberately uses a plain `idle()` and not `idleFor(300 ms)`, so that the `PREPARING` state can be asserted before the registered 300 ms of preparation have passed. Calling `tap` there would move the player to `STARTED` and make that assertion fail. So the first click keeps its own `idle()` and only uses `row(list)` to reach the view. I also considered a shared `idle()` wrapper for every looper call. It would touch many lines for little gain, and it would hide the deliberate difference between `idle()` and `idleFor`, which is the point of the PREPARING check. I leave those calls as they are.

The assertions, their order and their expected values do not change. After the first click the test still expects `PREPARING`. After 300 ms it expects "开始播放", `STARTED` and the data source of `laugh.url`. The second tap still expects "暂停播放", `END`, and a null field, now read through `player(tab)`. The third tap still reads a new player and expects `STARTED`. `showTab(tabs, 0)` still has to bring that player to `END`. `showTab(tabs, 1)` followed by `tap` still has to show "开始播放". The user-icon click becomes `row(list).findViewById(R.id.user).performClick()` and then meets the same state, picker and dub checks.

As a worked case, take the leave-the-tab step. Today it is two statements: `setCurrentItem(0, false)` and `idle()`. After the change it is `showTab(tabs, 0)`, which runs exactly those two calls in that order, so the player observed afterwards is still the one fetched after the third tap. For the null check, `assertNull(ReflectionHelpers.getField(tab, "mediaPlayer"))` becomes `assertNull(player(tab))`. `getField` is generic, so the helper's `MediaPlayer` return type is inferred the same way the existing local assignment already relies on. A null field still yields null and passes.

Each helper dereferences exactly what the inline expression did. `row` still throws if no view holder exists at position 1, the same as today, so a failure to lay out the list is still reported at the point of use. No new imports are needed: `View`, `ViewPager2`, `RecyclerView`, `MediaPlayer` and `ReflectionHelpers` are all imported already, and `TabFrament` is in the test's own package.

No production code is touched and nothing outside this test refers to these private helpers. The check is that the test still passes with the same sequence of states and toasts. The PREPARING assertion staying meaningful shows that the first click was not merged into the 300 ms path.

@@ -64,9 +64,7 @@
         ShadowEnvironment.addExternalDir("sdcard"); // the Files tab's storage-grant check reads it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 tabs = main.findViewById(R.id.viewPager);
-        // false switches the page without animation, so one idle settles it.
-        tabs.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
+        showTab(tabs, 1);
         TabFrament tab = null;
         // If no TabFrament is present, tab stays null and the next line throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -85,11 +83,10 @@
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // the sound loads off the UI thread, then plays
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the sound loads off the UI thread, then plays; idle only, so it is still preparing
+        row(list).performClick();
         shadowOf(getMainLooper()).idle();
-        // The player is private to the tab, so it is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(tab, "mediaPlayer");
+        MediaPlayer player = player(tab);
         // PREPARING until 300 ms of looper time have passed, as registered above.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -102,20 +99,18 @@
         tap(list);
         assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertNull(ReflectionHelpers.getField(tab, "mediaPlayer"));
+        assertNull(player(tab));
 
         // A third tap makes a new player; tap advances 300 ms, so it is already STARTED.
         tap(list);
-        player = ReflectionHelpers.getField(tab, "mediaPlayer");
+        player = player(tab);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Leaving the tab releases the player that was playing.
-        tabs.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
+        showTab(tabs, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // back on the tab, the next tap plays again
-        tabs.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
+        showTab(tabs, 1);
         tap(list);
         assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
 
@@ -125,7 +120,7 @@
         // picker opens.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user).performClick();
+        row(list).findViewById(R.id.user).performClick();
         shadowOf(getMainLooper()).idle();
         // The tapped row's state becomes 1 before the picker starts.
         assertEquals(1, ((TypeAdapter) list.getAdapter()).getData().get(1).state);
@@ -149,7 +144,23 @@
      * Clicks row 1 and advances 300 ms, enough for a new player to finish preparing and start.
      */
     private static void tap(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Selects a pager page; false switches it without animation, so one idle settles it. */
+    private static void showTab(ViewPager2 tabs, int index) {
+        tabs.setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The item view at adapter position 1, the row that plays index 1 of getAudio2(). */
+    private static View row(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The tab's current player; it is private to the tab, so it is read by reflection. */
+    private static MediaPlayer player(TabFrament tab) {
+        return ReflectionHelpers.getField(tab, "mediaPlayer");
+    }
 }
